The BLE test bed can make a device advertise and accept a connection, but after that the simulated peripheral can do nothing. Tests cannot have it push a new characteristic value through the GATT callback, as a real band does, and cannot make it lose the link. Every test that needs those events has to poke the Robolectric shadows itself and hand-build heart rate payloads. The test bed should cover the rest of the peripheral's side: notifying values, dropping the connection, and producing properly formed heart rate measurements, so that notification and reconnect behaviour can be tested.

The helper plays the world around the phone. It turns on the adapter and reports BLE support. It builds raw advertisements and hands them to every registered scan callback. It builds a service whose characteristics notify, read and write. In `acceptConnection` it takes the `BluetoothGatt` that `BLEHandler` opened, gives the shadow the service to discover, allows notifications, marks the device connected in the manager and fires `notifyConnection`. That is where the device's part stops.

One caller already reaches past that point. It sets a value straight on the measurement characteristic with `setValue(new byte[]{72})`. That only changes an object in memory. Nothing calls `onCharacteristicChanged` on the callback that `BLEHandler` registered, so the code under test only sees the value if the test also reaches into the shadow. The code that receives notifications, and the code that must react when a link disappears, therefore have no clean way to be exercised.

I will add a `sendNotification` method that takes the gatt, the service UUID, the characteristic UUID and the value. It looks up the characteristic through `gatt.getService`, the same way that caller does, so it only finds what `acceptConnection` offered. It sets the value and then calls `onCharacteristicChanged(gatt, characteristic)` on the callback that Robolectric keeps on the shadow gatt. I use the two-argument form. It matches the set-the-value-first style already used, and it works on every API level the tests probably run against. On newer platforms the three-argument default delegates to it anyway.

Unknown service or characteristic UUIDs fail with an `IllegalArgumentException` that names the UUID. A missing callback fails with an `IllegalStateException` that names the device address. A silent no-op would let a test pass without anything being delivered, and a bare NullPointerException from deep in the shadow says little about the mistake.

For the lost link I add `dropConnection(BluetoothDevice)`. It finds the same gatt that `acceptConnection` used and calls `notifyDisconnection` on its shadow. That is the counterpart of the `notifyConnection` call already used, so `BLEHandler` gets the state change through its real callback path. It returns the gatt, as `acceptConnection` does, so a test can go on to check reconnection against it. I leave the manager's device list alone. The shadow manager only offers `addDevice`, and adding a second, disconnected entry for the same device probably would not replace the connected one. Tests that care about the manager's view already call `addDevice` themselves.

Both `acceptConnection` and `dropConnection` need the gatt that `BLEHandler` holds for an address. I move that lookup chain into a private `gattOf` helper. `acceptConnection` then reads the gatt from it, and the helper keeps the exact same expression as before. Its behaviour, including the failure when the device is unknown, stays as it is. I don't add a null check there, because that would change what an existing misuse throws.

Hand-built payloads are the third gap. The measurement characteristic's format starts with a flags byte. Bit 0 of that byte says whether the rate takes one byte or two little-endian bytes. A one-byte array with just the rate is not a measurement a real band would send. So I add a static `heartRateMeasurement(int bpm)` next to `service`, plus a private constant for that flag bit placed beside the other protocol constants. Rates from 0 to 255 give the flags byte 0 followed by the rate. Rates from 256 to 65535 set the flag and give the low byte, then the high byte. Anything outside 0 to 65535 is rejected with an `IllegalArgumentException` that names the rate, because it cannot be encoded at all.

Two examples. `heartRateMeasurement(72)` gives {0x00, 0x48}, two bytes with no flags. `heartRateMeasurement(300)` gives {0x01, 0x2C, 0x01}, because 300 is 0x012C. Passing the first to `sendNotification(gatt, HEART_RATE, MEASUREMENT, ...)` leaves the characteristic holding those two bytes and calls the registered callback once with it. Today the same test could only set the bytes, and no callback would run.

Edge cases. The 255 and 256 boundary is where the flag flips, and the comparison is `bpm <= 0xff` for the short form. A negative rate or one above 0xffff throws rather than wrapping. `sendNotification` does not check the CCC descriptor. Whether the app wrote it depends on which write API it uses, and reading it back would be unreliable. This is the one way it is more lenient than a real device, and tests that want to assert subscription should check that separately.

Besides the new methods, I import `BluetoothGattCallback` and widen the class comment so it lists what the simulated devices can now do. No existing signature or constant changes. `advertise`, `service` and `acceptConnection` keep their results, so every current test compiles and behaves as before.

Tests worth writing on top of this are straightforward. Connect, notify a measurement of 72, and assert that the received value reaches whatever `BLEHandler` passes on. Notify 300 and check that the 16-bit form is decoded. Drop the connection and assert that the handler notices and, depending on its policy, reconnects. Also check that notifying an unknown characteristic fails with the named UUID rather than passing silently.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -26,7 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Robolectric's Bluetooth stand-in, set up as a phone with BLE and the devices around it. */
+/**
+ * Robolectric's Bluetooth stand-in, set up as a phone with BLE and the devices around it. The devices can
+ * advertise, accept a connection, notify new characteristic values and drop the link again.
+ */
 public class BleTestBed {
 
     public static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -34,6 +38,9 @@
     /** The characteristic that MyNotificationService writes notifications to. */
     public static final UUID NOTIFICATION_CHARACTERISTIC = UUID.fromString("17a249c8-41de-1b01-e235-dbe57c8fa692");
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Flag bit of a heart rate measurement saying that the rate takes 16 bits. */
+    private static final int HEART_RATE_VALUE_16_BIT = 0x01;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,9 +92,20 @@
         return service;
     }
 
+    /** A heart rate measurement as the device sends it: a flags byte, then the rate in 8 or 16 bits. */
+    public static byte[] heartRateMeasurement(int bpm) {
+        if (bpm < 0 || bpm > 0xffff) {
+            throw new IllegalArgumentException("Heart rate out of range: " + bpm);
+        }
+        if (bpm <= 0xff) {
+            return new byte[]{0, (byte) bpm};
+        }
+        return new byte[]{(byte) HEART_RATE_VALUE_16_BIT, (byte) (bpm & 0xff), (byte) (bpm >> 8)};
+    }
+
     /** The device accepts the connection that BLEHandler opened and offers the service. */
     public BluetoothGatt acceptConnection(BluetoothDevice device, BluetoothGattService service) {
-        BluetoothGatt gatt = BLEHandler.getInstance().knownDevices.findDevice(device.getAddress()).getBluetoothGatt();
+        BluetoothGatt gatt = gattOf(device);
         shadowOf(gatt).addDiscoverableService(service);
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
@@ -96,4 +114,33 @@
         shadowOf(gatt).notifyConnection(device.getAddress());
         return gatt;
     }
+
+    /** The connected device notifies a new value of one of its characteristics through BLEHandler's callback. */
+    public void sendNotification(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            throw new IllegalArgumentException("Service not offered: " + serviceUuid);
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            throw new IllegalArgumentException("Characteristic not offered: " + characteristicUuid);
+        }
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback == null) {
+            throw new IllegalStateException("No callback registered for " + gatt.getDevice().getAddress());
+        }
+        characteristic.setValue(value);
+        callback.onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** The device goes out of range: BLEHandler learns of the lost link through its GATT callback. */
+    public BluetoothGatt dropConnection(BluetoothDevice device) {
+        BluetoothGatt gatt = gattOf(device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        return gatt;
+    }
+
+    private static BluetoothGatt gattOf(BluetoothDevice device) {
+        return BLEHandler.getInstance().knownDevices.findDevice(device.getAddress()).getBluetoothGatt();
+    }
 }
